Error reports say what failed but not what the user was doing at the time. Crashlytics receives only the exception, and Application Insights receives the error's own parameters and a stack trace, while screen views never reach Application Insights at all. Each logged error should arrive in both services with the current screen and a short, bounded history of the screens, events and earlier errors that preceded it, in order and with times. The history must hold names only, never event parameters or error messages. Existing calls, events and properties must keep working as they do today.

The class sees everything needed to explain an error, but it forgets each item as soon as it is sent. `logScreenView` fills a `Bundle` for Firebase, `logEvent` passes on its event name, and `logError` builds its report without reference to either. Whoever reads an error has to reconstruct the path to it from other data.

The gap differs between the two error destinations. Crashlytics gets a bare `recordException(it)`, so its report holds no screen or event from this class. Application Insights gets `paramMap` plus the `exception` property with the stack trace. It cannot supply the screen from its own data either, because screen views go to Firebase only.

The smallest idea would be to send screen views to Application Insights as well. That adds a new stream of telemetry and still leaves the reader to join it to errors by user and time, and it does nothing for Crashlytics. I prefer to keep the recent steps in memory and attach them to the error, because then one record is enough to read the story.

Another option is to call Crashlytics's `log` on every screen view and event. That would make both methods depend on `FirebaseCrashlytics.getInstance()`, which they do not need for their own work, and Application Insights would still get nothing. With one trail owned by this class, both destinations receive the same text, and Crashlytics is still touched only when `logError` has a real throwable.

The trail is a private `BreadcrumbTrail` held in a field, so constructing the manager needs no further argument. Test code builds the manager in many places with a context, a Firebase instance and a preferences provider, and that has to keep compiling. A field per object also keeps one test's steps out of another's. It does assume that the app shares one manager, which is probably so but should be checked in the dependency bindings.

Memory and report size have to be bounded. I keep 20 steps and cut each name to 80 characters, so the joined text stays at roughly two thousand characters with today's 13-digit timestamps. When the trail is full, the oldest step is dropped, because the steps closest to the error matter most.

A plain limit of 20 has one weakness: an event that fires in a loop would push out everything useful. Equal steps in a row are therefore folded into one `Breadcrumb` with a count and the time of the latest occurrence. If `refresh` is logged five times in succession, it takes one line ending in `event refresh x5`, and the screen before it survives. The same name under a different `StepKind` is not folded.

The current screen is stored apart from the steps. If a user stays on one screen and triggers 20 different events, the screen's own step is the first to be dropped, yet the screen is still the most useful fact in the report. Before any screen is logged, the report says `UNKNOWN`. For a screen view, I use `screenName`, then `screenClass` if the name is null, and record nothing if both are null. The values put into the Firebase bundle are not affected.

Take a concrete sequence: `logScreenView("Home", null)` at 1700000000000, `logEvent("payslip_open", params)` two seconds later, and then `logError("Payslips", "load failed", e)`. Under the present lines, Crashlytics gets `e` alone, and the telemetry gets `paramMap` and `exception`. Neither mentions `Home` or `payslip_open`. With the trail, the telemetry also has `current_screen` equal to `Home`, and `breadcrumbs` with the two lines `1700000000000 screen Home` and `1700000002000 event payslip_open`. Crashlytics gets the same screen and lines through `log`.

Order matters inside `logError`. The report is taken before the error itself is added, so the trail ends with what led up to the error rather than repeating it. The error joins the trail after `sendTelemetry`, under its tag, or as `untagged` when the tag is null. If a second error follows the one above, its trail has a third line ending in `error Payslips`, which shows that one failure followed another. An error logged before anything else has an empty trail, so I leave `breadcrumbs` out and send only `current_screen` as `UNKNOWN`.

For Crashlytics I considered custom keys, since `current_screen` looks like a natural key. Keys stay set after the call, however, so a fatal crash much later would show the screen of the last logged error as if it were current. A log line is tied to its moment and cannot mislead in that way. It has to be written before `recordException`, so that the report for this exception already contains it. The cost is that several errors in one session repeat part of the trail in the log, which the bound keeps acceptable.

I deliberately store names and nothing else. Event parameters and error messages may hold personal data, and copying them into later, unrelated reports would spread it. This is also why an error step uses the tag instead of `msg`. Errors and events can be logged from any thread, so `add` and `report` are both synchronized. `report` returns the screen and the steps together, so another thread cannot change one between two reads. Both only touch a small in-memory queue, so holding the lock is cheap.

Two comments need care. The file header should mention the trail, because the object is no longer stateless. The comment on `flush` says that nothing is held here, which stops being true, although there is still nothing unsent to push out, so its body stays empty. `sendTelemetry` is static and has no access to a trail, so anything sent through it directly is not recorded as a step. That is acceptable, since the trail describes what goes through the three logging methods.

Tests should pin down the sequence above: the order of the lines, the value of `current_screen`, and the absence of the error from its own trail. Further cases are a second error that shows the first, a screen that is still reported after more than 20 different events, repeated events folded into one line, and a null `eventName` leaving no step. One test should also check that a parameter value passed to `logEvent` never appears in `breadcrumbs`. For Crashlytics, a test should verify that `log` comes before `recordException`, and that neither is called when `t` is null.

@@ -2,8 +2,9 @@
  * Sends app errors, events and screen views to Firebase Analytics, Crashlytics and Application
  * Insights. Building the object starts Application Insights before any logging call. logError and
  * logEvent read the user id from the preferences given by the provider on each call and pass it to
- * sendTelemetry, which turns every parameter into a string property. logScreenView goes to
- * Firebase only.
+ * sendTelemetry, which turns every parameter into a string property. logScreenView sends to
+ * Firebase only. Each object also keeps a short trail of the screens, events and errors it logged,
+ * and logError attaches that trail to what it sends.
  */
 package com.alveno.portal.analytics
 
@@ -33,6 +34,9 @@
      * early.
      */
     val minLogLevel: LogLevel = LogLevel.ERROR
+
+    /** The screens, events and errors logged last, oldest first, for the next error's report. */
+    private val breadcrumbs = BreadcrumbTrail(MAX_BREADCRUMBS)
 
     init {
         // runBlocking keeps the constructing thread waiting until setup and start have run.
@@ -45,6 +49,11 @@
         }
     }
 
+    /**
+     * Logs an error to logcat and sends it to Application Insights, and to Crashlytics when [t] is
+     * given. Both reports carry the current screen and the steps that came before the error.
+     * The error then joins the trail itself, under its [tag].
+     */
     override fun logError(tag: String?, msg: String, t: Throwable?) {
         val level = LogLevel.ERROR
         // The provider's object must be a UserPreferences, or the cast throws ClassCastException.
@@ -65,12 +74,23 @@
 
         if (level < minLogLevel) return
 
-        t?.let { FirebaseCrashlytics.getInstance().recordException(it)
+        // Taken before this error is added below, so the trail ends with what led up to it.
+        val trail = breadcrumbs.report()
+
+        t?.let {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // Logged first, so that the report of this exception already holds the trail. Custom
+            // keys would stay set and give a later crash an outdated screen.
+            crashlytics.log("current_screen: ${trail.screen}\n${trail.steps}")
+            crashlytics.recordException(it)
         }
 
         val telemetry = paramMap.toMutableMap()
         telemetry["exception"] = throwable.stackTraceToString()
+        telemetry["current_screen"] = trail.screen
+        if (trail.steps.isNotEmpty()) telemetry["breadcrumbs"] = trail.steps
         sendTelemetry(userId, "error_log", telemetry)
+        breadcrumbs.add(StepKind.ERROR, tag ?: "untagged")
     }
 
 
@@ -78,6 +98,8 @@
     /** Logs [eventName] with [params] to Firebase Analytics and sends it to Application Insights. */
     override fun logEvent(eventName: String?, params: Map<String, Any?>?) {
         if (eventName == null) return
+        // Only the name joins the trail: params may hold personal data.
+        breadcrumbs.add(StepKind.EVENT, eventName)
         val bundle = Bundle()
         // Int, Long, Double and Boolean keep their Bundle types, nulls are dropped and anything
         // else is stored as its toString, so a list [1, 2] becomes "[1, 2]".
@@ -97,16 +119,76 @@
         sendTelemetry(userId, eventName, params ?: emptyMap())
     }
 
+    /**
+     * Logs a screen view to Firebase Analytics and remembers it as the current screen for error
+     * reports, by [screenName] or, without one, by [screenClass].
+     */
     override fun logScreenView(screenName: String?, screenClass: String?) {
+        val screen = screenName ?: screenClass
+        if (screen != null) breadcrumbs.add(StepKind.SCREEN, screen)
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
-    /** Firebase and Application Insights send by themselves: nothing is held here. */
+    /** Firebase and Application Insights send by themselves: no unsent data is held here. */
     override fun flush() {}
 
+    /** What kind of step a breadcrumb stands for; [label] is how it reads in a report. */
+    private enum class StepKind(val label: String) {
+        SCREEN("screen"),
+        EVENT("event"),
+        ERROR("error")
+    }
+
+    /** One step, or [count] equal steps in a row; [time] is when the latest of them was logged. */
+    private data class Breadcrumb(
+        val kind: StepKind,
+        val name: String,
+        val time: Long,
+        val count: Int = 1
+    ) {
+        fun describe(): String {
+            val repeats = if (count > 1) " x$count" else ""
+            return "$time ${kind.label} $name$repeats"
+        }
+    }
+
+    /** The trail as it goes into an error report: one line per step in [steps], oldest first. */
+    private class TrailReport(val screen: String, val steps: String)
+
+    /**
+     * Keeps the last [capacity] steps. Only names are kept, never event parameters or error
+     * messages. Logging may happen on any thread, so every access takes the lock.
+     */
+    private class BreadcrumbTrail(private val capacity: Int) {
+        private val steps = ArrayDeque<Breadcrumb>()
+
+        // Held apart from the steps, so that it is still known once the screen's step is dropped.
+        private var currentScreen: String? = null
+
+        @Synchronized
+        fun add(kind: StepKind, name: String) {
+            val shortName = name.take(MAX_STEP_NAME_LENGTH)
+            val now = System.currentTimeMillis()
+            if (kind == StepKind.SCREEN) currentScreen = shortName
+
+            // Equal steps in a row share one entry, so a repeating event cannot fill the trail.
+            val last = steps.lastOrNull()
+            if (last != null && last.kind == kind && last.name == shortName) {
+                steps[steps.lastIndex] = last.copy(time = now, count = last.count + 1)
+                return
+            }
+            if (steps.size == capacity) steps.removeFirst()
+            steps.addLast(Breadcrumb(kind, shortName, now))
+        }
+
+        @Synchronized
+        fun report(): TrailReport =
+            TrailReport(currentScreen ?: "UNKNOWN", steps.joinToString("\n") { it.describe() })
+    }
+
     enum class LogLevel {
 
         ERROR
@@ -114,6 +196,12 @@
 
 
     companion object {
+
+        /** Steps kept for an error report, with equal steps in a row counted as one. */
+        private const val MAX_BREADCRUMBS = 20
+
+        /** Longer screen, event and tag names are cut to this, to bound the report's size. */
+        private const val MAX_STEP_NAME_LENGTH = 80
 
         @JvmStatic
         fun sendTelemetry(userId: String?, event: String, params: Map<String, Any?>) {
